The clock always shows 24-hour time, even to users whose device is set to 12-hour time. Screens that want to match the device setting should be able to opt in. Today's fixed 24-hour display stays the default so existing alarm rows look the same.

Today `updateTime` formats every time with the fixed pattern "HH:mm". A live clock and one fed a time by the alarm list both render 7:05 in the evening as "19:05". That is true whatever the user picked in the system's 12/24-hour setting. The class has no way to follow that preference, so any screen that wants a device-consistent clock cannot use this view.

I want an opt-in switch, `setFollowSystemFormat(boolean)`, off by default. When it is on, `updateTime` asks `DateFormat.is24HourFormat(getContext())` and uses "h:mm aa" when the device is in 12-hour mode. In 24-hour mode it keeps "HH:mm". I considered making the view always follow the system, but that would change what the alarm list shows today without anyone asking. A flag keeps those callers, which call `setLive(false)` and then `updateTime(calendar)`, getting exactly the same text.

Flipping the switch should take effect at once, not only on the next tick or the next `updateTime` call. So the view remembers the last time it rendered and redraws it when the flag changes. I store a clone of the passed `Calendar`, because a caller might reuse and mutate its instance later. If nothing has been rendered yet, for example before attachment on a non-live clock, the setter only records the flag.

A live clock redraws on `ACTION_TIME_CHANGED`, which the system probably also sends when the 12/24-hour setting is toggled, so live clocks should pick up the new format without extra work. A non-live clock only refreshes when its owner calls `updateTime` again. The class doc and the comment in `updateTime` need to describe both formats.

For 19:05 with the flag off, the clock shows "19:05" before and after. With the flag on and the device in 12-hour mode, it shows "7:05 PM", and 07:05 shows as "7:05 AM". With the device in 24-hour mode it still shows "19:05". A test should pin down the default output, both modes with the flag on, and that toggling the flag re-renders the stored time.

@@ -20,14 +20,17 @@
 import java.util.Calendar;
 
 /**
- * Shows a time as HH:mm in its child TextView R.id.timeDisplay. Live (the default) it shows the
- * current time and follows the clock; otherwise it shows the time given to updateTime.
+ * Shows a time as HH:mm in its child TextView R.id.timeDisplay, or as h:mm AM/PM when told to
+ * follow a device set to 12-hour time. Live (the default) it shows the current time and follows
+ * the clock; otherwise it shows the time given to updateTime.
  */
 public class DigitalClock extends LinearLayout {
 
     private TextView mTimeDisplay;
     private boolean mLive = true;
     private boolean mAttached;
+    private boolean mFollowSystemFormat;
+    private Calendar mTime;
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -62,9 +65,22 @@
         }
     }
 
+    public void setFollowSystemFormat(boolean follow) {
+        if (mFollowSystemFormat == follow) {
+            return;
+        }
+        mFollowSystemFormat = follow;
+        // Redraw the last shown time so the new format applies at once.
+        if (mTime != null) {
+            updateTime(mTime);
+        }
+    }
+
     public void updateTime(Calendar c) {
-        // HH gives 24-hour hours with padding, so 7:05 shows as 07:05.
-        mTimeDisplay.setText(DateFormat.format("HH:mm", c));
+        mTime = (Calendar) c.clone();
+        // HH gives 24-hour hours with padding, so 7:05 shows as 07:05; h:mm aa shows 7:05 AM.
+        boolean use24Hour = !mFollowSystemFormat || DateFormat.is24HourFormat(getContext());
+        mTimeDisplay.setText(DateFormat.format(use24Hour ? "HH:mm" : "h:mm aa", c));
     }
 
     @Override
